An income-log row can show its change amount as a ready-made two-decimal string through getUpdateAmount, but the balance before, the balance after, the total income and the total cash are only available as the raw text the server sent. A screen that puts them side by side gets mixed formats, or must format them itself. Please offer display versions of these four amounts, getPreAmount, getPostAmount, getTotalIncome and getTotalCash, in the same format as the change amount but with no sign added. Missing or non-numeric values should come back as sent. Existing getters and getUpdateAmount must keep their results.

The bean holds five amounts for a row, and only one of them has a display form. getUpdateAmount takes the numeric update_amount, puts a plus or minus in front depending on update_type, and passes the number to FormatUtils with the pattern "0.00". The other four, pre_amount, post_amount, total_income and total_cash, have a getter that returns the field untouched and a setter, and nothing more.

That gap shows as soon as a row wants to say more than the change itself. Take update_type "1", update_amount 120, pre_amount "500" and post_amount "620". Today getUpdateAmount gives a plus followed by the "0.00" rendering of 120.0, so presumably "+120.00", while getPre_amount gives "500" and getPost_amount gives "620". Three figures that belong to one sum appear in two formats.

A caller can repair this today, but only by parsing the text, choosing a pattern and deciding what to do with bad input. The pattern sits as a literal inside getUpdateAmount, written out twice, so every such caller would have to copy it and keep the copy in step. The bean already owns the display form of the change amount, so the display form of its sibling amounts belongs here too.

I follow the naming that is already in place. The raw getter is getUpdate_amount and the display getter is getUpdateAmount, so getPre_amount gains getPreAmount, getPost_amount gains getPostAmount, and the totals gain getTotalIncome and getTotalCash. Each one stands directly after its raw getter. Anyone who knows the first pair can guess the rest, and the underscore keeps marking the raw value.

The tempting shortcut is to format inside the existing getters. I reject it because their results would change for whoever reads them now, and a caller that parses the text or compares it would get something different without warning. Changing the field types to a number is worse: it alters the signatures, and Gson would then have to convert text that may be empty, where a single odd value could make the whole row fail to parse.

Formatting once in the setters does not work either. As the class comment says, Gson fills the private fields by name, so rows that come from JSON never pass through a setter. IncomeListBean builds each bean with fromJson and afterwards only replaces update_act with its label. Working the display text out on demand in a getter covers both a parsed bean and one filled by hand.

The four getters share one private helper, formatAmount, because their only difference is the field they read. It parses the text with Double.parseDouble and passes the result to FormatUtils.format, the same call with a primitive double and a pattern that getUpdateAmount already makes. There the result is only ever joined to a sign, so I still have to confirm that format is declared to return a String; with a text pattern as its second argument it almost certainly is.

The pattern moves to a constant, AMOUNT_PATTERN, with the value "0.00", and both branches of getUpdateAmount use it. That is the only change to that method: the comparison with "1", the two signs and the cast to double stay, so its results are the same for every row. The point is that the change amount and the balances cannot drift apart if someone later wants another format. The constant is static, and Gson leaves static fields out by default, so it adds no key to the mapping.

I add no sign to the four new strings. The plus or minus on the change amount expresses direction and comes from update_type, whereas a balance or a total is a standing figure. If the server sends a negative balance such as "-5", the minus is part of the number that gets parsed, so it reaches FormatUtils as -5.0 and should still be there in the output.

Bad input needs a decision, because these fields are text and can hold anything. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for words. Showing zero instead would be misleading: a row with an unknown balance would claim the balance is nothing. So null and empty text are returned before any parsing, and text that fails to parse is returned exactly as it came.

The consequence is that, for missing or non-numeric text, a display getter is never less informative than the raw getter next to it. For a post_amount of null, getPost_amount returns null today, and getPostAmount returns null as well. For "--" both return "--". A value with a grouping comma such as "1,200.5" is not a number to parseDouble either, so it also comes through unchanged, which is still readable on screen.

For ordinary values the new getters close the gap. With pre_amount "500" and post_amount "620.5", the helper passes 500.0 and 620.5 to FormatUtils with "0.00", which should give "500.00" and "620.50" beside "+120.00". No scaling is applied, because getUpdateAmount applies none to its own figure; I assume that all the amounts in a row are in the same unit, and that is worth checking against a real response.

Two limits of parseDouble are acceptable here. It ignores surrounding whitespace, which helps, and it accepts a few spellings such as "NaN" that no balance field should contain. A double also loses exactness for extremely large figures, but the change amount already goes through a double for display, so the new strings are no weaker than the existing one, and the raw text stays available for any arithmetic.

Tests should pin three things. A whole number and a one-decimal number in each of the four fields should match what FormatUtils returns for the same double and "0.00". Null, empty text and "--" should come back unchanged from the display getters. Finally, getUpdateAmount should still give a plus for type "1" and a minus for "2" and for null, with the raw getters returning exactly what was set. TextUtils is an Android class, so these probably have to run where the framework is available.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one income-log row. Its field names match the JSON keys, so Gson fills the
  * private fields by name, and the getters and setters expose them. getUpdateAmount turns the raw
- * amount into a signed display string based on update_type. IncomeListBean creates these beans and
- * then rewrites update_act.
+ * amount into a signed display string based on update_type. getPreAmount, getPostAmount,
+ * getTotalIncome and getTotalCash give the other amounts in the same format without adding a sign;
+ * the getters with an underscore keep returning the values as sent. IncomeListBean creates these
+ * beans and then rewrites update_act.
  */
 package com.tortetor.agg.http.bean.balance;
 
@@ -11,6 +13,12 @@
 import com.tortetor.common.utils.FormatUtils;
 
 public class IncomeBean {
+    /**
+     * Shared by every display amount of a row, so that the change and the balances around it always
+     * look alike. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
     private String wilog_id;
     private String user_id;
     /**
@@ -89,9 +97,31 @@
      */
     public String getUpdateAmount() {
         if (TextUtils.equals("1", getUpdate_type())) {
-            return "+" + FormatUtils.format((double) getUpdate_amount(), "0.00");
+            return "+" + FormatUtils.format((double) getUpdate_amount(), AMOUNT_PATTERN);
         } else {
-            return "-" + FormatUtils.format((double) getUpdate_amount(), "0.00");
+            return "-" + FormatUtils.format((double) getUpdate_amount(), AMOUNT_PATTERN);
+        }
+    }
+
+    /**
+     * Renders an amount that arrives as a string in the same format as getUpdateAmount. No sign is
+     * added, because a balance or a total has no direction; a minus in the value itself is parsed
+     * with it.
+     *
+     * A missing value, or one that is not a number, comes back as it was sent, so that a row never
+     * claims an amount of zero that the server did not send. For example, "620.5" gives
+     * FormatUtils' rendering of 620.5 with AMOUNT_PATTERN, while null stays null and "--" stays
+     * "--".
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return FormatUtils.format(Double.parseDouble(amount), AMOUNT_PATTERN);
+        } catch (NumberFormatException e) {
+            // Not a number, so show the text as sent.
+            return amount;
         }
     }
 
@@ -103,6 +133,14 @@
         return pre_amount;
     }
 
+    /**
+     * The balance before the change, for display next to getUpdateAmount. Use getPre_amount for the
+     * value as sent.
+     */
+    public String getPreAmount() {
+        return formatAmount(getPre_amount());
+    }
+
     public void setPre_amount(String pre_amount) {
         this.pre_amount = pre_amount;
     }
@@ -111,6 +149,14 @@
         return post_amount;
     }
 
+    /**
+     * The balance after the change, for display next to getUpdateAmount. Use getPost_amount for the
+     * value as sent.
+     */
+    public String getPostAmount() {
+        return formatAmount(getPost_amount());
+    }
+
     public void setPost_amount(String post_amount) {
         this.post_amount = post_amount;
     }
@@ -119,6 +165,14 @@
         return total_income;
     }
 
+    /**
+     * The total income for display, in the same format as the other amounts of the row. Use
+     * getTotal_income for the value as sent.
+     */
+    public String getTotalIncome() {
+        return formatAmount(getTotal_income());
+    }
+
     public void setTotal_income(String total_income) {
         this.total_income = total_income;
     }
@@ -127,6 +181,14 @@
         return total_cash;
     }
 
+    /**
+     * The total cash for display, in the same format as the other amounts of the row. Use
+     * getTotal_cash for the value as sent.
+     */
+    public String getTotalCash() {
+        return formatAmount(getTotal_cash());
+    }
+
     public void setTotal_cash(String total_cash) {
         this.total_cash = total_cash;
     }
